On the income screen, when loading a further page of income records fails, nothing tells the user and nothing asks for that page again, so the list just appears to end. Show the failure message once per failure, as already happens when the first load fails, and let the user try the missing page again by scrolling at the end of the list. Otherwise people may believe older income is missing.

The load state listener on mAdapter looks only at it.refresh. When that is a LoadState.Error, it toasts the displayMessage built by BaseRepository.buildException. The append state, which covers every page after the first, is never read, and the comment above the listener says as much. Paging keeps a failed append in its error state until someone calls retry or refreshes, and scrolling alone does not start that load again. So a single dropped request on the second page leaves a list that looks complete.

Two things are needed: a message, and a way to ask again. For the message I reuse the same buildException path, so both stages speak with the same wording. For the second I use the adapter's own retry, triggered when the list comes to rest with nothing left below. A footer row with a retry button would be the other natural choice, but it needs a layout, a text and another adapter, which is a lot for this. Calling refresh would also clear the error, but it starts the list over instead of asking only for the page that failed.

The listener fires on any change of the combined states, so an append error could be seen more than once while it stays in place. I keep the last append state in a local variable and toast only when the new one differs. Take append going from Loading to an Error holding a timeout: today refresh is NotLoading, so no toast appears; with the change, one appears. If the listener is called again with that same Error, the states are equal and nothing more is shown. A retry passes through Loading, so a second failure differs from the state before it and is announced again.

The scroll side needs three conditions together: the scroll state is idle, canScrollVertically(1) is false, and the last append state is an error. At the end of a list whose append is NotLoading or Loading, nothing happens, so a request already running is not doubled. In the middle of the list nothing happens either, even after a failure. A list too short to scroll also counts as being at its end, so a drag there should work, provided the view gets its own touch events; that is worth checking on a device. The refresh toast keeps its condition and text.

The screen is opened without any arguments, and that stays valid, since all of this lives inside the listeners. The comment about append errors producing no toast becomes false and has to be rewritten. A test should use a paging source whose second page fails once: expect one toast, then a drag at the end that loads the page, and no extra load from a drag when nothing has failed. A source that fails twice should give two toasts.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.collectLatest
 import ph.com.TelbeBex.www.R
@@ -191,14 +192,34 @@
                 toast(R.string.string_save_failed)
             }
         })
-        // Only errors in the refresh stage are toasted. Errors while appending further pages
-        // produce no toast here.
+        // Last append state seen. The scroll listener below reads it to know whether a further
+        // page has failed.
+        var appendState: LoadState? = null
+        // Errors are toasted both for the refresh stage and for appending further pages.
         mAdapter.addLoadStateListener {
             val refresh = it.refresh
             if (refresh is LoadState.Error) {
                 toast(BaseRepository.buildException(refresh.error).displayMessage)
             }
-        }
+            // The listener can run again while an append error stays in place, so the state is
+            // compared with the previous one to toast each failure once.
+            val append = it.append
+            if (append is LoadState.Error && append != appendState) {
+                toast(BaseRepository.buildException(append.error).displayMessage)
+            }
+            appendState = append
+        }
+        // Paging does not repeat a failed append by itself. Scrolling at the end of the list asks
+        // for the failed page again, and does nothing when no page has failed.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendState is LoadState.Error) {
+                    mAdapter.retry()
+                }
+            }
+        })
         // Collection runs only while the activity is resumed. collectLatest cancels submitting the
         // previous PagingData when a newer one arrives.
         lifecycleScope.launchWhenResumed {
